The trip list only ever draws the 20 newest trips. Anyone with a longer history can reach older trips only by picking that exact day in the calendar, which is awkward when they don't remember the date. The table should end with a row that says how many trips are hidden, and tapping it should reveal the next batch.

Coming back from a trip's detail screen should keep however many rows were already revealed. Choosing a new day in the calendar should go back to a single batch. Every trip in the merged device and server list should then be reachable by scrolling.

Today `editTableLayoutTripData` walks `Trips_Data` from the last index down to 0, so it draws newest first. It stops once `(Trips_Data.size() - i) > 19`, which means after the 20th row. The list is kept sorted oldest to newest and can hold every device trip plus every server report. Everything past the first 20 is therefore built, sorted and merged, and then never shown. The only way to reach an older trip is the calendar filter, and that needs the user to know the day. The cap itself is reasonable, because each row is a full `CarTripData` view. What is missing is a way past it.

My plan is to turn the fixed 19 into a count held in a field, `shownTripCount`, starting at a page size `TRIP_PAGE_SIZE` of 20. The first draw then looks exactly as it does now.

The loop's stop test becomes `(Trips_Data.size() - i) >= shownTripCount`. With the count at 20 this is the same test as `> 19`. For 30 rows it still stops at i = 10 after drawing 20 rows, and the comment above it gets rewritten to say so in terms of the count.

After the loop, if `Trips_Data.size() - shownTripCount` is positive, I append one more view to the `TableLayout`. This is a plain `TextView` that reads "顯示更多 (n)", where n is the hidden count. Tapping it adds a page to `shownTripCount` and calls `editTableLayoutTripData` again. That method already starts with `removeAllViews`, so redrawing from scratch is safe.

I considered a few other approaches. One is a "show all" switch, but that gives up the reason for the cap. Another is loading pages lazily from the server, but the download already fetches and merges everything in one request, so the data is in memory. Since the only cost is building views, paging just the drawing is the smallest change that makes every trip reachable.

A `TextView` added straight to a `TableLayout` spans the full width, which suits a footer row. I centre it with `Gravity.CENTER`, which needs the `android.view.Gravity` import. It gets padding of `10*scale`; `scale` is set in `onWindowFocusChanged` before the first `getTripList` call, so it is known by the time the table is drawn. Its text is enlarged by `screenInches` under the same `> 1.0f` condition the date labels use. The label follows the file's existing use of Chinese text for the hint label ("依日期").

Where the count goes back to one page matters. `getTripList` runs from three places: the first setup, a confirmed close of the calendar, and `onActivityResult` after the detail screen returns OK. I leave `getTripList` alone and reset the count only in `toggleCalButton`'s confirm branch, right before it rebuilds. A new day is a new list, so starting from one page there is natural.

Returning from a trip's details is different. The user probably opened a trip deep in an expanded list, and snapping back to 20 rows would throw away their place. Leaving the count untouched there keeps it. The doc comment on `onActivityResult` gets a sentence saying so.

Server merges also keep the count. `editTableLayoutTripDataHandler` redraws through the same method, which recomputes the hidden number from the current size.

Some worked values. With 45 rows and the count at 20, the loop draws indices 44 down to 25 and stops at i = 25, because 45 − 25 = 20 ≥ 20. The footer then reads "(25)". One tap makes the count 40, the loop stops at i = 5, and the footer reads "(5)". A second tap makes it 60. The loop then runs to i = 0 without breaking, because 45 − 0 = 45 < 60, and since 45 − 60 is negative no footer is added. Under the present lines, the same 45 rows always show 20 with nothing below them.

Another case is 15 device trips, with the download later merging 10 server reports into the same list. The first draw shows all 15 with no footer. The handler's redraw then shows 20 and a footer of "(5)".

An empty list draws nothing and no footer, as before. A list of exactly 20 (or exactly the current count) draws every row and no footer, because the hidden count is 0 and the test is strictly greater than 0.

The count only ever grows by whole pages. If a detail screen deletes a trip and the list shrinks below the count, the loop simply draws everything and no footer appears, so a stale large count does no harm.

The footer's click handler runs on the main thread, as do all other calls to `editTableLayoutTripData`. The count is touched only on that thread, and the worker thread never reads it.

Doc comments need matching updates. The field gets one explaining when the count grows and when it resets. The `editTableLayoutTripData` doc now says it draws at most `shownTripCount` rows and may end with the footer. The old "stops after the 20th row" comment is replaced by one tied to the count. The `toggleCalButton` branch gets a short note on the reset. Nothing in the row format, the server request or the stored trip files changes, and tapping a trip row still opens `CarTripShow` with the same bundle.

A test should pin down several things: the first draw still shows 20 rows for a long list; the footer's number equals size minus count; a tap shows the next 20; the footer disappears once everything is drawn; choosing a date returns to 20; and a return from the detail screen keeps the expanded count.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -85,6 +86,14 @@
 	 */
 	float screenInches=1;
 	String now_trip_id = "0";
+	/**
+	 * How many rows editTableLayoutTripData draws, counted from the newest. It starts at one page
+	 * and grows by a page each time the last "show more" row of the table is tapped. Choosing a
+	 * new day in the calendar sets it back to one page; a server merge or a return from the trip
+	 * detail screen keeps it.
+	 */
+	static final int TRIP_PAGE_SIZE = 20;
+	int shownTripCount = TRIP_PAGE_SIZE;
 	/**
 	 * Reads the device's current trip ID, which is copied into column 8 of every row, and the user
 	 * ID sent with each server request.
@@ -223,6 +232,8 @@
 				synchronized(Trips_Data){
 					Trips_Data.clear();
 				}
+				// A new day starts again from one page of rows.
+				shownTripCount = TRIP_PAGE_SIZE;
 				getTripList();
 			}
 		}
@@ -623,8 +634,9 @@
 		DownloadDate();
 	}
 	/**
-	 * Rebuilds the table from the list, newest first. Each CarTripData row opens CarTripShow with
-	 * that row's fields when tapped.
+	 * Rebuilds the table from the list, newest first, drawing at most shownTripCount rows. Each
+	 * CarTripData row opens CarTripShow with that row's fields when tapped. When older rows are
+	 * left out, a last row tells how many and shows another page of them when tapped.
 	 */
 	public void editTableLayoutTripData(){
 		TableLayout contact_table = (TableLayout)findViewById(R.id.carTripsDataTBL);
@@ -656,16 +668,38 @@
 				}
 			});
 			contact_table.addView(rd);
-			// The loop stops after the 20th row drawn. For example, with 30 rows it stops when i
-			// is 10, because 30 − 10 = 20 > 19.
-			if((Trips_Data.size() - i) > 19){
+			// The loop stops once shownTripCount rows are drawn. For example, with 30 rows and a
+			// count of 20 it stops when i is 10, because 30 − 10 = 20 >= 20.
+			if((Trips_Data.size() - i) >= shownTripCount){
 				break;
 			}
 		}
+		// Older rows stay hidden until asked for. The last row of the table then tells how many
+		// are left, and tapping it redraws the table with one more page of them.
+		int hiddenCount = Trips_Data.size() - shownTripCount;
+		if(hiddenCount > 0){
+			TextView moreRow = new TextView(context);
+			moreRow.setText("顯示更多 (" + hiddenCount + ")");
+			moreRow.setGravity(Gravity.CENTER);
+			int pad = (int)(10*scale);
+			moreRow.setPadding(pad, pad, pad, pad);
+			if(screenInches > 1.0f){
+				float tSize = moreRow.getTextSize();
+				moreRow.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenInches*tSize);
+			}
+			moreRow.setOnClickListener(new Button.OnClickListener() {
+				public void onClick(View v) {
+					shownTripCount += TRIP_PAGE_SIZE;
+					editTableLayoutTripData();
+				}
+			});
+			contact_table.addView(moreRow);
+		}
 	}
 	/**
 	 * A trip detail screen that returns OK with data makes the list reload from the device and the
-	 * server. The current trip ID is read again first, because it is stored in each new row.
+	 * server. The current trip ID is read again first, because it is stored in each new row. The
+	 * number of rows shown is kept, so the user comes back to the same part of the list.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
